Adapter lookups through the shared adapter registry are on a hot path, and the registry adds avoidable overhead to each one. A lookup with no arguments still makes the caller allocate a fresh empty argument array every time. Getting the shared registry also reads its volatile field twice on the normal path where it already exists. Both costs should go. Lookups must return the same results as today, stay interceptable by the patch redirector under the same index, and return null while no delegate is installed. Existing callers must keep compiling unchanged.

The registry is a thin forwarder. Callers probably reach it through getInstance, since one factory in the program simply returns AdapterRegistry.getInstance(). They then call getAdapterResult, which asks PatchRedirectCenter for a redirector under index 3, reads delegate into a local and forwards the id and args to it. Work done here is paid on every adapter lookup in the process. This class is meant to add close to nothing, so the small costs around it matter.

The first cost is in getInstance. On the fast path, where the registry already exists, it reads the volatile instance field once for the null check and again for the return statement. A volatile read cannot be merged with another or kept in a register, so the second read is real work that does nothing. The usual double-checked form copies the field into a local, tests the local, and returns the local. Inside the synchronized block it re-reads into the same local and, when still null, builds the object, stores it in the field and returns the local. That leaves one volatile read on the fast path and keeps the exact publication guarantee the comment on the field describes. The field stays public, volatile and non-final, so anything that reads it directly behaves as before. I extend its comment to say that the fast path reads it once.

The second cost is at the call sites. getAdapterResult is a varargs method, so every getAdapterResult(id) call with no arguments makes the compiler emit a new Object[0] in the caller. For id-only lookups that is one garbage array per call. The interface fixes the varargs signature, so I cannot change it. What I can do is add a fixed-arity getAdapterResult(int id) on the class itself. Overload resolution tries fixed-arity candidates before varargs ones, so a call made through an AdapterRegistry reference with only an id binds to the new method, and no array is built at the call site. The new method passes a single private static final empty array to the varargs form. A zero-length array has no slots to write into, so sharing it between threads and calls is safe.

I want the new overload to forward to the varargs method rather than copy its body. The other choice would be to give it its own redirect check under a fresh index. That would invent a new slot in the patch redirector's numbering, which patch tooling probably depends on, and a patch aimed at index 3 would then silently stop catching id-only lookups. Forwarding keeps one entry point. The redirector under index 3 still sees every lookup, with args being the shared empty array, and the null result when delegate is unset comes from the same lines as today. The class header comment says each method asks for a redirector under its own index, which is no longer true of the overload, so I extend it to say that the overload has no index and goes through the varargs form.

Compatibility at the call sites needs checking. A call such as getAdapterResult(id, someObjectArray) still binds to the varargs method, because the one-argument overload does not apply to two arguments. The same holds for getAdapterResult(id, null). Calls made through an IAdapterCenter reference only see the interface method, so they are unchanged and simply do not get the saving. Nothing that compiles today stops compiling, and no result changes. The only difference a delegate could notice is that repeated id-only calls now pass the same array object. Code that compared argument arrays by identity would be odd, and an empty array offers nothing else to tell instances apart. I add a line to the comment inside getAdapterResult that says so.

Static initialisation order needs a look as well. The empty-array constant is declared above the static block, so it is set before that block runs. The block only assigns instance or defers to a redirector, and neither touches the new constant. The constructor and setRoachImpl are untouched.

Here is an example. A caller holding the registry runs getAdapterResult(7) with a delegate installed. Today the caller allocates a new zero-length array. The method finds no redirector under index 3, reads delegate and calls center.getAdapterResult(7, thatArray), then returns whatever the delegate gives back. After the change the call lands in the overload with no allocation, forwards to getAdapterResult(7, EMPTY_ARGS), takes the same path, and the delegate receives a zero-length array and returns the same value. With no delegate both versions return null. With a redirector installed under index 3, both versions hand it this, 7 and a zero-length array.

For getInstance, consider a second call after the registry exists. Today it makes two volatile reads and returns the object. Afterwards it makes one read into the local, sees it is non-null and returns that same object. On the first call with instance null, both versions take the lock and construct exactly one registry. The new version returns the object it just stored instead of reading the field back.

A test should check that getAdapterResult(id) and getAdapterResult(id, new Object[0]) return the same value from a recording delegate, and that the delegate receives a zero-length array in both cases. It should check that null comes back when no delegate is set. It should check that repeated getInstance calls return the identical object, including calls from several threads racing on first use. If the test harness can install a redirector under index 3, it should also confirm that an id-only call is intercepted there.

@@ -3,7 +3,9 @@
  * later through setRoachImpl. getInstance builds the shared object lazily with double-checked
  * locking, and getAdapterResult returns null until a delegate is set. Each method first asks the
  * redirect center for a redirector under its own index; if one exists, the whole call goes to it
- * and the body is skipped.
+ * and the body is skipped. The argument-free getAdapterResult overload has no index of its own: it
+ * forwards to the varargs form with a shared empty array, so a redirector under index 3 still sees
+ * those calls.
  */
 package talvarix.internal;
 
@@ -18,9 +20,16 @@
 public class AdapterRegistry implements IAdapterCenter {
 
     /**
-     * Volatile so that the unlocked read in getInstance sees a fully built object.
+     * Volatile so that the unlocked read in getInstance sees a fully built object. getInstance reads
+     * it only once on the fast path, through a local copy.
      */
     public volatile static AdapterRegistry instance;
+
+    /**
+     * Shared argument array for lookups that pass no arguments. It has length zero, so nothing can
+     * be written into it and every call may safely reuse it.
+     */
+    private static final Object[] EMPTY_ARGS = new Object[0];
 
     static {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(38708, (short) 5);
@@ -45,19 +54,32 @@
         if (redirector != null) {
             return (AdapterRegistry) redirector.redirect((short) 2);
         }
-        if (instance == null) {
+        AdapterRegistry result = instance;
+        if (result == null) {
             synchronized (AdapterRegistry.class) {
                 // The second check, under the class lock, stops two racing threads from each
                 // creating an instance.
-                if (instance == null) {
-                    instance = new AdapterRegistry();
+                result = instance;
+                if (result == null) {
+                    result = new AdapterRegistry();
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     public IAdapterCenter delegate;
+
+    /**
+     * Argument-free lookup. A call such as getAdapterResult(id) on an AdapterRegistry reference
+     * binds here rather than to the varargs form, so the caller does not allocate a fresh empty
+     * array on every lookup. It forwards to the varargs form with the shared empty array, which
+     * keeps the redirect check under index 3 and the null result when no delegate is set.
+     */
+    public Object getAdapterResult(int id) {
+        return getAdapterResult(id, EMPTY_ARGS);
+    }
 
     @Override
     public Object getAdapterResult(int id, Object... args) {
@@ -66,7 +88,8 @@
             return redirector.redirect((short) 3, this, id, args);
         }
         // Read once into a local so a concurrent setRoachImpl cannot null it between the check and
-        // the call.
+        // the call. args may be the shared empty array when the argument-free overload is used; it
+        // has length zero, so a delegate sees no difference from a freshly allocated one.
         IAdapterCenter center = delegate;
         if (center != null) {
             return center.getAdapterResult(id, args);
